FrameRenderTask renders a batch of chat frames, but one bad frame costs the whole batch. If a single scene cannot be loaded, for example because its initial state is malformed, nothing in the batch is drawn. If one frame throws while it is being drawn, every frame after it is dropped.

A frame's failure should affect only that frame and other frames showing the same unloaded scene. The remaining frames should still be drawn and delivered, and the first failure should still be reported. Several failing frames must not tie up the render thread for one timeout each. Failures of batch-wide steps should still end the batch.

All the rendering work in run() sits inside one try, and its catch takes any Throwable, stores the message in failure.value and goes on to delivery. That is right for steps the whole batch shares, but the same catch also receives errors that belong to a single frame. There are two loops over frames, one that loads scenes and one that draws, and neither has error handling of its own.

The load loop is the worse case, because it runs before the first pump and before beginFrame. It throws an IllegalStateException when retain or load returns null, and the JSONObject(it) call on initialState throws on malformed text. The comment there says outright that this aborts the whole batch. So a scene that cannot be parsed prevents frames from being drawn whose scenes are already loaded and healthy.

Take three frames with ids 1, 2 and 3, all with load set and different scene keys, where retain answers something other than "true" and the second scene's initialState is "not json". Today frame 1 is loaded, frame 2 throws, and frame 3 is never attempted. Nothing is drawn, results is empty, and failure holds the parser's message. With the new code, frames 1 and 3 are loaded and go on to the draw loop, so results can hold entries for 1 and 3, while failure holds that same message.

The draw loop has the same weakness in a milder form. A preparation frame evaluates sharedSurface!!, and the comment beside it says that a null shared surface aborts the remaining frames. With a preparation frame first and two ordinary frames after it, a null shared surface currently means that neither ordinary frame is drawn, although neither needs the shared surface. Under the new code only the preparation frame is lost.

The caller passes pendingScript as the prelude, and the prelude is only evaluated together with beginFrame. A load failure today therefore means that this script never reaches the runtime in this run. Once load failures are contained, beginFrame is reached and the prelude runs even if one scene is broken, which is probably what the scheduler expects of a script it has handed over.

I put the containment in a small nested class, FrameIsolation, whose eachFrame runs a step for each frame and catches Exception around it. Writing a try/catch inside each loop would also work, but the two loops have to share state: the first error and the time lost so far. One object created per run holds both, and the body of the draw loop keeps its shape, with only its return labels changing and a check for unloaded scenes added. I also move the loading of one scene into loadScene, so that loading a frame is one unit which either completes or throws.

eachFrame catches Exception and not Throwable on purpose. An OutOfMemoryError or a missing native library is not the fault of one frame, and trying the next frame after it would be pointless. Such errors still reach the outer catch and end the batch as they do now. The failed pump check after loading, the beginFrame check and the trailing pump also stay outside eachFrame, because every frame depends on those steps.

A scene that failed to load must not be drawn afterwards. Several frames can carry the same scene key, and some of them may not have load set, so remembering only the failed frame is not enough. I keep a set of keys: a key is added before loadScene and removed only when loadScene returns. If two loading frames share a key and the first attempt fails but the second succeeds, the key has left the set and both frames are drawn. If the last attempt fails, all frames with that key are skipped, which matches the latest knowledge about the scene.

Continuing after a failure has a price in time. The native calls take a timeout of 8000 when any frame is a first frame and 2000 otherwise, which I read as milliseconds. Today the first call that times out ends the batch. If every frame were simply allowed to fail, ten runaway scenes could hold the render thread for ten timeouts or more, and that thread is posted to through a handler, so later batches would wait behind them.

So eachFrame adds up the time spent in failed frames and rethrows once the sum reaches twice the timeout. With a timeout of 8000 the limit is 16000. One scene that spends 8000 ms before failing leaves the batch running, and a second one that does the same brings the sum to 16000 and ends it. A limit of one timeout would let a single runaway scene end the batch again, which is the very case I want to contain. Failures that return quickly, such as malformed state, barely touch the limit.

The failure box holds one message, and today that is the message of the first thing that went wrong. I keep that meaning: after the try, the first frame error is used if there is one, otherwise the batch error. If frame 2 fails to load and beginFrame then fails as well, the box reports the load failure, which is the likelier cause. The fallback text "Native rendering failed" stays for errors without a message. Both errors are logged, and frame errors now carry the frame id in the log line.

Results keep their form. A frame that fails or is skipped for an unloaded scene gets no entry, just as a frame whose validity is false gets none. I considered storing an error object under the frame id, but FrameDeliveryTask probably treats an entry as the outcome of a draw, and a new shape could be misread. What does change for delivery is that a set failure can now come with results from frames after the failing one. Partial results next to a failure are already possible today, but it still has to be checked that FrameDeliveryTask applies them rather than discarding them.

One more point depends on the script side. attachmentIds and options are still passed to beginFrame in full, so they may name an attachment whose scene did not load. I do not filter them, because options is probably keyed to match and trimming one of the two could put them out of step. If beginFrame does reject such an id, it fails as a batch step, and the outcome is no worse than today's abort during loading.

Tests should pin down the three-frame example with its middle scene malformed, a preparation frame with a null shared surface ahead of ordinary frames, and a second frame without load that shares the failed scene's key. They should also cover two loading frames with one key where only the second attempt succeeds, and two slow failures that reach the limit and stop the batch. Finally, a beginFrame failure with no earlier frame error must still put its own message in the box, and delivery must be posted in every one of these cases.

@@ -3,9 +3,10 @@
  * timings and results to the main thread. It starts the runtime and makes sure each loading
  * frame's scene is retained or freshly loaded. It then pumps the runtime, begins one shared frame
  * for all attachment ids, and draws each still-valid frame onto its selected surface. Per-frame
- * JSON results are collected by frame id, followed by a final pump. Any exception stops the batch
- * and is recorded in a failure box, but a FrameDeliveryTask is always posted with whatever results
- * were gathered.
+ * JSON results are collected by frame id, followed by a final pump. An exception in one frame's load
+ * or draw costs only that frame and the frames showing the same unloaded scene; an exception in a
+ * shared step stops the batch. The first failure is recorded in a failure box, and a
+ * FrameDeliveryTask is always posted with whatever results were gathered.
  */
 package raldefen.render
 
@@ -35,6 +36,32 @@
     val queuedAt: Long,
     val timestamp: Long,
 ) : Runnable {
+    /**
+     * Runs per-frame steps so that one frame's exception does not reach the others. Once failed
+     * frames have used up budgetMillis in total, the exception is rethrown and ends the batch.
+     */
+    private class FrameIsolation(private val budgetMillis: Long) {
+        var firstError: Exception? = null
+            private set
+        private var lostMillis = 0L
+
+        // Only Exception is contained. An Error, such as running out of memory, is not the fault of
+        // a single frame.
+        fun eachFrame(batch: List<FrameRequest>, step: (FrameRequest) -> Unit) {
+            batch.forEach { frame ->
+                val started = SystemClock.uptimeMillis()
+                try {
+                    step(frame)
+                } catch (error: Exception) {
+                    Log.e("RaldefenNative", "Frame ${frame.frameId} failed", error)
+                    if (firstError == null) firstError = error
+                    lostMillis += SystemClock.uptimeMillis() - started
+                    if (lostMillis >= budgetMillis) throw error
+                }
+            }
+        }
+    }
+
     override fun run() {
         // Three clocks are used: uptime for the total, elapsedRealtimeNanos for the stage timings
         // and queue delay, and thread CPU time. queuedAt must come from elapsedRealtimeNanos for
@@ -50,42 +77,21 @@
         // Frames drawn for the first time get a longer native timeout.
         val timeout = if (frames.any { it.firstFrame }) 8000 else 2000
         val failure = StringBox(0)
+        var batchError: Throwable? = null
+        // One frame may run into the timeout without ending the batch; a second one ends it.
+        val isolation = FrameIsolation(2L * timeout)
+        val unloadedKeys = HashSet<String>()
         // Insertion order follows frame order. A repeated frameId overwrites the earlier result.
         val results = LinkedHashMap<Long, JSONObject>()
         try {
             // The runtime is started with the first frame's context only.
             startNativeRuntime(frames.first().context)
-            val loadingFrames = frames.filter { it.load }
-            loadingFrames.forEach { frame ->
-                val scene = frame.scene
-                val retained = NativeBridge.evaluate(
-                    "__xixiNativeChat.retain(${JSONObject.quote(scene.key)})",
-                    timeout,
-                )
-                if (retained == null) throw IllegalStateException(NativeBridge.lastError().toString())
-                // A retain result of "true" skips the load. Any other non-null answer sends the
-                // full scene description to load.
-                if (retained != "true") {
-                    val request = JSONObject()
-                        .put("key", scene.key)
-                        .put("attachmentID", scene.attachmentId)
-                        .put("programSHA256", scene.programSha256)
-                        .put("program", scene.program)
-                        .put("previewRef", scene.previewRef)
-                        .put("theme", scene.theme)
-                        .put("background", scene.background)
-                        .put("width", frame.surfaceWidth)
-                        .put("height", frame.surfaceHeight)
-                        .put("scale", frame.scale)
-                    // initialState is parsed as JSON text. Malformed text throws and aborts the
-                    // whole batch.
-                    scene.initialState?.let { request.put("state", JSONObject(it)) }
-                    val loaded = NativeBridge.evaluate(
-                        "__xixiNativeChat.load($request)",
-                        timeout,
-                    )
-                    if (loaded == null) throw IllegalStateException(NativeBridge.lastError().toString())
-                }
+            isolation.eachFrame(frames.filter { it.load }) { frame ->
+                // The key leaves the set only when loading completes, so a failed load marks the
+                // scene for every frame that shows it.
+                unloadedKeys.add(frame.scene.key)
+                loadScene(frame, timeout)
+                unloadedKeys.remove(frame.scene.key)
             }
             val startStage = SystemClock.elapsedRealtimeNanos()
             val advances = NativeBridge.pump(timeout)
@@ -100,16 +106,19 @@
                 prelude + "__xixiNativeChat.beginFrame(${JSONArray(attachmentIds)},$options$suffix)",
                 timeout,
             )
+            // Every frame depends on this shared frame, so a failure here still ends the batch.
             if (beginFrame == null) throw IllegalStateException(NativeBridge.lastError().toString())
             beginStarted.millis = (SystemClock.elapsedRealtimeNanos() - beginStage) / 1_000_000.0
             val drawStage = SystemClock.elapsedRealtimeNanos()
-            frames.forEach { frame ->
-                if (!frame.validity.get()) return@forEach
+            isolation.eachFrame(frames) { frame ->
+                if (!frame.validity.get()) return@eachFrame
+                // A scene that failed to load cannot be drawn; its frames get no result.
+                if (frame.scene.key in unloadedKeys) return@eachFrame
                 val scene = frame.scene
                 val key = JSONObject.quote(scene.key)
                 val selectStarted = SystemClock.uptimeMillis()
                 // Preparation frames draw onto the shared surface at 1x1 under id 0. A null shared
-                // surface throws and aborts the remaining frames.
+                // surface throws and fails only this preparation frame.
                 val selected = if (frame.preparation) {
                     val surface = sharedSurface!!
                     NativeBridge.select(0L, surface, 1, 1)
@@ -129,7 +138,7 @@
                     NativeBridge.releaseSurface(frame.frameId)
                     // Code 3 falls in the same 2..3 range that triggers a release after drawing.
                     results[frame.frameId] = JSONObject().put("surfaceUnavailable", 3)
-                    return@forEach
+                    return@eachFrame
                 }
                 // This select duration is used only in the startup log.
                 val selectMillis = SystemClock.uptimeMillis() - selectStarted
@@ -167,8 +176,12 @@
             pumpStarted.millis += (SystemClock.elapsedRealtimeNanos() - tailStage) / 1_000_000.0
         } catch (error: Throwable) {
             // An error after some frames were drawn keeps their partial results for delivery.
-            failure.value = error.message ?: "Native rendering failed"
+            batchError = error
             Log.e("RaldefenNative", "Frame failed", error)
+        }
+        // The box holds the first failure, so a frame's own error goes before a later batch error.
+        (isolation.firstError ?: batchError)?.let {
+            failure.value = it.message ?: "Native rendering failed"
         }
         // The total includes time spent on a failed run.
         val totalMillis = SystemClock.uptimeMillis() - cpuStarted
@@ -192,4 +205,35 @@
             ),
         )
     }
+
+    /** Retains the frame's scene, or loads it if the runtime does not have it. Throws on failure. */
+    private fun loadScene(frame: FrameRequest, timeout: Int) {
+        val scene = frame.scene
+        val retained = NativeBridge.evaluate(
+            "__xixiNativeChat.retain(${JSONObject.quote(scene.key)})",
+            timeout,
+        )
+        if (retained == null) throw IllegalStateException(NativeBridge.lastError().toString())
+        // A retain result of "true" skips the load. Any other non-null answer sends the full scene
+        // description to load.
+        if (retained == "true") return
+        val request = JSONObject()
+            .put("key", scene.key)
+            .put("attachmentID", scene.attachmentId)
+            .put("programSHA256", scene.programSha256)
+            .put("program", scene.program)
+            .put("previewRef", scene.previewRef)
+            .put("theme", scene.theme)
+            .put("background", scene.background)
+            .put("width", frame.surfaceWidth)
+            .put("height", frame.surfaceHeight)
+            .put("scale", frame.scale)
+        // initialState is parsed as JSON text. Malformed text throws and fails this load.
+        scene.initialState?.let { request.put("state", JSONObject(it)) }
+        val loaded = NativeBridge.evaluate(
+            "__xixiNativeChat.load($request)",
+            timeout,
+        )
+        if (loaded == null) throw IllegalStateException(NativeBridge.lastError().toString())
+    }
 }
